A detail record keeps the time of the last asset synchronisation, but nothing answers the question callers actually have: is this information still fresh enough to trust? Every caller has to repeat its own null check and date arithmetic. The record should say whether its data is older than a given age, with a never-synced address counting as out of date.

The record stores lastSyncDateTime as a Joda DateTime next to the address, the description and the CMDB fields. The generated accessors hand that value back as it is, so code that wants to flag outdated asset data must check for null and compare the time against some limit on its own. Records travel in lists inside the service catalog objects, so that check probably ends up in more than one place. A record also carries no notion of age, even though freshness is the main thing a sync timestamp is for.

I want a query method on the record: given a maximum age and a reference moment, it says whether the last synchronisation lies further back than that age. I also want a one-argument form that measures against the current time. The two-argument form lets tests and batch jobs pin the clock. I use org.joda.time.Duration for the age, because the file already works with Joda's DateTime, and DateTime.plus(Duration) adds plain milliseconds, so time zones and daylight-saving changes do not affect the result. A method that takes parameters is not read as a bean property, so the accessors and equals/hashCode that Lombok generates for @Data stay as they are, and so does the hand-written toString. A flag field would change the first two.

For edge cases, a null lastSyncDateTime means the address was never synchronised, and I treat it as stale. That is what the no-data constructor leaves behind, and a record without a sync time should not pass as fresh. The boundary is exclusive: the record counts as stale only when the sync time plus maxAge falls strictly before the reference time, so data exactly maxAge old still counts as fresh. A null argument, or a negative maxAge, is a caller mistake rather than a record state, so I throw IllegalArgumentException with a short message instead of returning an answer that looks valid. The file needs one new import for Duration and nothing else. The "public methods" comment already covers the new methods.

A test should cover the null sync time, the exact boundary, one millisecond past it, the negative-age rejection, and a reference time earlier than the sync time, which must give false. The no-argument form only adds DateTime.now(), so testing the two-argument form is enough.

Some examples. With lastSyncDateTime at 2024-01-01T00:00Z, a maxAge of 24 hours and a reference of 2024-01-02T00:00Z, the sync time plus the age equals the reference, isBefore is false, and the method returns false. Today the caller would have had to work this out by hand. With the reference one millisecond later, at 2024-01-02T00:00:00.001Z, it returns true. For a record built with the nodataMessage constructor, lastSyncDateTime is null, so any valid maxAge gives true.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * 상세 정보를 얻기 위한 VO 객체
@@ -81,6 +82,34 @@
     }
 
     // public methods
+    /**
+     * Tells whether the asset information is older than the given age, measured at the given moment.
+     * A record that has never been synchronised (lastSyncDateTime is null) counts as out of date.
+     *
+     * @param maxAge longest acceptable time since the last synchronisation, must not be negative
+     * @param referenceTime moment to measure against, usually the current time
+     * @return true when there is no sync time or it lies more than maxAge before referenceTime
+     */
+    public boolean isSyncOlderThan(Duration maxAge, DateTime referenceTime) {
+        if (maxAge == null || referenceTime == null) {
+            throw new IllegalArgumentException("maxAge and referenceTime must not be null");
+        }
+        if (maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastSyncDateTime == null) {
+            return true;
+        }
+        return this.lastSyncDateTime.plus(maxAge).isBefore(referenceTime);
+    }
+
+    /**
+     * Same as isSyncOlderThan(maxAge, DateTime.now()).
+     */
+    public boolean isSyncOlderThan(Duration maxAge) {
+        return isSyncOlderThan(maxAge, DateTime.now());
+    }
+
     @Override
     public String toString() {
         // SIMPLE_STYLE prints only the values, without field names, so the order of the appends
